A Parquet split can only be read in full today. For previews, sampling jobs and quick checks of a data model against real files, we need a way to cap how many Parquet records each split hands to the framework, without rewriting the input files.

A job property named input.parquet.record.limit should set the maximum number of records per split. The leading pair with no record should still come first. Without the property, behaviour stays exactly as it is. A malformed or negative value should fail clearly when the reader starts. While a limit applies, progress should move gradually instead of jumping from 0 to 1.

The reader hands out pairs until the split's record iterator runs dry. `position` starts at -1. `hasNext` reports true while `position` is -1 and otherwise defers to `records.hasNext()`. `next` builds a key from the current position, attaches a `BinRecord` only when the position is not -1, and then increments it. A split of five records therefore yields six pairs with key positions -1, 0, 1, 2, 3 and 4. No setting can stop that early, so any job that only wants a sample still opens and decodes every record of every split.

The reader is the natural place for a cap. It already reads job properties in `init`, through `getDataModel`, and it alone decides when the stream of pairs ends. A property read once in `init` and consulted in `hasNext` and `next` covers everything. Filtering in the split would also work, but the split's iterator is handed a data model and returns an iterator; changing its contract would touch code outside this class. Capping here leaves the iterator untouched. When the cap is reached, the rest of the file is simply never pulled, and `close` still closes the iterator if it is `Closeable`.

Semantics first. The limit counts Parquet records, not pairs. The leading pair without a record is a fixed part of this reader's output, so it comes out regardless of the limit. After that pair, `position` equals the number of records already handed out: 0 after the header pair, 1 after the first record, and so on. That makes the check simple. The limit is reached when `recordLimit >= 0 && position >= recordLimit`. I keep -1 as the internal marker for "no limit", matching the existing convention of starting `position` at -1.

`hasNext` becomes `position == -1 ? true : !limitReached() && records.hasNext()`. The limit is checked before the iterator so that a reached cap does not make the underlying reader fetch anything more. `next` currently relies on `records.next()` to throw when the iterator is exhausted. Once the cap is reached the iterator may still have elements, so `next` has to refuse on its own. It throws `NoSuchElementException`, the same type an exhausted iterator throws, which means a caller that ignores `hasNext` sees consistent behaviour. That needs a new import of `java.util.NoSuchElementException`. The header pair is exempt from the check, so a limit of 0 still yields exactly one pair.

Parsing lives in a small static helper called from `init` before the iterator is opened. A bad configuration then fails before any file is touched. A missing or empty value, tested with the `StringUtils.isEmpty` the class already uses, means no limit. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is rethrown as `IllegalArgumentException` naming the property and the bad value. A negative number is also rejected instead of being read as "unlimited". Someone who writes -5 almost certainly made a mistake, and silently reading the whole split would hide it. I use `long` so that very large caps parse without overflow; comparing the `int` position against it is fine.

The property name goes into a public constant next to the fields, so other code can set it without repeating the literal. The class header comment gets a sentence describing the cap, because it currently says one pair follows per Parquet record, which is no longer unconditionally true.

Progress gets better as a side effect. Today `getProgress` returns `hasNext() ? 0 : 1` because the reader has no idea how many records remain. With a limit, the limit is an upper bound on what will be handed out, so `max(position, 0) / recordLimit` is a meaningful fraction. While `hasNext` is true and the header pair has gone out, `position < recordLimit`, so the fraction stays below 1. It reaches 1 through the `!hasNext()` branch when either the cap or the end of the split is hit. A limit of 0 has to avoid division by zero. Before the header pair it returns 0 through the `recordLimit <= 0` branch, and afterwards `hasNext` is false and it returns 1. With no limit the method still returns 0 until the end and then 1. I rewrite the comment there so it no longer claims there are never intermediate values.

Take the five-record split again with the property set to 2. Under the current lines the reader yields six pairs at positions -1 through 4, and progress stays 0 until the last. Under the new lines it yields the header pair at -1, then records at 0 and 1. After the header pair progress is 0/2 = 0, after the first record 1/2 = 0.5, and after the second `hasNext` is false, so progress is 1. A further `next` call throws `NoSuchElementException` instead of returning the third record.

With a limit larger than the split, say 10 on the same split, the iterator runs out first. The reader yields the same six pairs as today; progress is 4/10 = 0.4 before the last one, and once it is out `hasNext` turns false and progress jumps to 1. That jump is unavoidable without a record count and is no worse than today. With the property absent, `recordLimit` stays -1, `limitReached` is always false, and `hasNext`, `next` and `getProgress` reduce to exactly their current results. `ParquetSplit` refers to this reader only by class name, so its construction is unaffected.

Tests should pin down several things: the pair count and key positions for limits of 0, 2 and one larger than the split; that no limit leaves output unchanged; that `next` past the cap throws `NoSuchElementException`; that "abc" and "-1" make `init` fail with `IllegalArgumentException` before the iterator is opened; that whitespace around a number is accepted; and the progress sequence 0, 0.5, 1 for the two-record example.

@@ -2,6 +2,8 @@
  * Feeds records from a ParquetSplit to the framework as key/BinRecord pairs. init resolves the
  * data model from job properties and opens the split's record iterator. next first hands out a
  * pair with no record and then one pair per Parquet record, with the position counting up from -1.
+ * When the job property "input.parquet.record.limit" is set, at most that many record pairs
+ * follow the first pair.
  */
 package com.qualara.ae.parquetinput.split;
 
@@ -24,21 +26,51 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ParquetRecordReader implements RecordReader<RecordKeyWritable, BinRecord> {
+
+    /** Job property capping how many Parquet records are handed out per split. */
+    public static final String RECORD_LIMIT_PROPERTY = "input.parquet.record.limit";
 
     private ParquetSplit inputSplit;
     private Iterator<Record> records;
     private int position = -1;
+    // Maximum number of record pairs to hand out after the first pair, or -1 when unlimited.
+    private long recordLimit = -1;
 
     @Override
     public void init(InputSplit inputSplit, TaskContext ctx) {
         this.inputSplit = (ParquetSplit) inputSplit;
+        this.recordLimit = getRecordLimit(ctx.getJobProperties());
         try {
             this.records = ((ParquetSplit) inputSplit).iterator(getDataModel(ctx.getJobProperties()));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static long getRecordLimit(JobProperties jobProperties) {
+        // A missing or empty value means every record of the split is read.
+        String value = jobProperties.get(RECORD_LIMIT_PROPERTY);
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        final long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + RECORD_LIMIT_PROPERTY + ": " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(RECORD_LIMIT_PROPERTY + " must not be negative: " + value);
+        }
+        return limit;
+    }
+
+    private boolean limitReached() {
+        // position equals the number of records handed out once the first pair is gone
+        return recordLimit >= 0 && position >= recordLimit;
     }
 
     private DataModel getDataModel(JobProperties jobProperties) {
@@ -79,20 +111,29 @@
 
     @Override
     public float getProgress() {
-        // Progress has no intermediate values: it jumps from 0 to 1 only once the iterator is
-        // exhausted.
-        return hasNext() ? 0 : 1;
+        if (!hasNext()) {
+            return 1;
+        }
+        // Without a record limit the total is unknown, so progress stays at 0 until the iterator
+        // is exhausted. With a limit, the share of the limit handed out so far is reported.
+        if (recordLimit <= 0) {
+            return 0;
+        }
+        return (float) Math.max(position, 0) / recordLimit;
     }
 
     @Override
     public boolean hasNext() {
         // Before the first next call this reports true even for an empty split, so at least one
         // pair is always produced.
-        return position == -1 ? true : records.hasNext();
+        return position == -1 ? true : !limitReached() && records.hasNext();
     }
 
     @Override
     public Pair<RecordKeyWritable, BinRecord> next() {
+        if (position != -1 && limitReached()) {
+            throw new NoSuchElementException("Record limit of " + recordLimit + " reached for this split");
+        }
         // the first pair (position -1) carries no record
         RecordKeyWritable key = new RecordKeyWritable(position, "", inputSplit.getBranch());
         BinRecord value = position == -1 ? null : new BinRecord(records.next());
